ScoreTabUtil repeats the same logic for every tab group. The four functions that return the tabs are copies of each other, and the football and basketball functions that put the selected league into request parameters are two long copies. Both of those also contain a section for extending an existing leagueIds list that can never run, which misleads anyone reading them. Each of these two jobs should be written once, without the unreachable section, so that a later correction reaches every sport. Existing callers must keep the same functions, the same returned lists and the same request parameters.

I start with the two functions that add the league filter, because most of the weight is there. putBasketballTournamentId and putFootballTournamentId both remove matchIds, leagueIds and filterType from the map, read the LiveData of their sport, and then decide how to write the selected tournamentId. Apart from which LiveData they read, the two bodies differ only in a local variable name, an indexed assignment in place of a put call, brace style, blank lines and comments.

Both bodies then ask whether the map contains LEAGUE_IDS, whose value is "leagueIds". That key has been removed a few lines earlier, and nothing between the removal and the check puts it back. For any ordinary MutableMap the check is therefore always false. The whole branch that casts the existing value to a list, appends the id and stores the list again never runs, and neither does its early return for a value that is not a list.

This branch is harmful even though it does nothing. It suggests that a caller can pass leagueIds and have the selected league appended to them, while in fact the passed value is thrown away. Someone who fixes a filter problem could easily spend time in that branch, or change it in one sport and wonder why nothing happens.

I have to choose between making the branch reachable and dropping it. Making it reachable would mean no longer removing leagueIds at the start, and then a request built from a reused map could carry ids from an earlier selection. The comment above the basketball function also says that the three keys are always removed first. The removal is the documented behaviour, so the branch is the part that goes.

What remains is short. I put it into a private putTournamentId that takes the map and the selected ScoreLeagueTabBean, which may be null. It removes the three keys, returns the map if there is no selection or the selection has no tournamentId, and otherwise writes either leagueIds or tournamentId. The two public functions only pass in the value of their own LiveData.

An example shows that the result does not move. Take a map with matchIds "7", leagueIds as a mutable list holding "5", and page 1, while the selected basketball tab has tournamentId "12". Under the present lines matchIds and leagueIds are removed, the containsKey check is false, and the else branch stores tournamentId "12". The map ends as page 1 and tournamentId "12". The new helper removes the same keys, finds no comma in "12", and stores the same entry. The "5" is lost in both cases.

With the same map and a selected tournamentId of "12,34", the present else branch splits the id and stores an array of "12" and "34" under leagueIds. The helper keeps that split and the same toTypedArray<String?>() call, so the value is still an array and not a list. This matters because whatever serialises the parameters probably treats the two types differently, and I do not want to find out through a changed request.

One thing I deliberately leave alone is the tournamentId key. Neither function removes it at the start, so a map that already holds tournamentId "12" and meets a selection of "12,34" ends up with both tournamentId and leagueIds. That may be a real problem if callers reuse their maps, but a caller may also set tournamentId itself. It has to be checked at the call sites first, and it would change requests, so it does not belong in a restructuring that promises identical output. Once the logic exists in one place, such a correction is a single line.

The tab getters have the same problem on a smaller scale. getBasketballTabs, getEsportTabs, getFootballTabs and getOtherTabs each load the cached bean, check it for null, read one property, check that for null, cast it to MutableList and otherwise return a new ArrayList. Only the property differs. The explanation that the cast does not copy sits in the basketball getter alone, although it is equally true of the other three.

I move this into a private tabsOf that takes a function selecting the list from a MatchTabBean. Each getter becomes one call, such as tabsOf { it.football }. The comment about sharing the cached list moves with the cast, so it now covers all four groups. The helper is inline because it is private and tiny, and so the lambda costs no object.

I also consider an enum of tab groups with one public function that takes a group. That would be neater on paper, but the fragments call the getters by name, and the Java class BaseFootballFragment calls putFootballTournamentId on an instance. Changing those entry points would spread the work over many files for no gain. An internal enum beneath the existing functions would only add a level of dispatch where a lambda or an argument is enough.

The identity of the returned lists is the edge case I watch most closely in the getters. Today a caller receives the cached list itself, and a change to it alters the cache. The fallback is a fresh list on every call and is never stored. tabsOf preserves both: it returns the cast list without copying and creates a new ArrayList in each of its two null cases. Returning a copy would be safer in general, but it would be a different behaviour for callers, so I do not introduce it here.

The order of steps changes in one small respect. The LiveData value is now read just before the three keys are removed rather than just after. Neither step depends on the other, so the resulting map is the same. If the LiveData has no value, the caller still gets its own map back with only the removals applied, as the comment on the basketball function states.

Tests should pin down the request maps for both sports: no selection, a selection with a null tournamentId, a single id, and a comma-separated id, each starting from a map that already contains matchIds, leagueIds and filterType. They should assert that the returned map is the instance passed in and that the comma case stores an array. For the getters, a test should set different lists for the four groups and check that each getter returns exactly its own list instance, since picking the wrong property is the one mistake this structure makes easy. A further case with a null list should check that an empty list comes back.

@@ -6,6 +6,9 @@
  * to the stored JSON only while memory is empty. updateMatchTab compares incoming lists with the
  * cached ones, ORs the results into the change flags and then replaces the memory cache.
  * saveMatchTab is the only method here that writes to storage.
+ *
+ * The getXxxTabs and putXxxTournamentId functions only choose the tab group. The work is done once
+ * for all groups in tabsOf and putTournamentId.
  */
 package com.bm.live2.score.util
 
@@ -37,27 +40,11 @@
     }
 
     fun getBasketballTabs(): MutableList<ScoreLeagueTabBean> {
-        val cachedMatchTab = loadCachedMatchTab()
-        if (cachedMatchTab != null) {
-            val tabs = cachedMatchTab.basketball
-            if (tabs != null) {
-                // The cast does not copy, so callers get the cached list itself and any change
-                // they make alters the cache. The empty fallback list is new and is not stored.
-                return tabs as MutableList<ScoreLeagueTabBean>
-            }
-        }
-        return ArrayList<ScoreLeagueTabBean>()
+        return tabsOf { it.basketball }
     }
 
     fun getEsportTabs(): MutableList<ScoreLeagueTabBean> {
-        val cachedMatchTab = loadCachedMatchTab()
-        if (cachedMatchTab != null) {
-            val esport = cachedMatchTab.esport
-            if (esport != null) {
-                return esport as MutableList<ScoreLeagueTabBean>
-            }
-        }
-        return ArrayList<ScoreLeagueTabBean>()
+        return tabsOf { it.esport }
     }
 
     fun getFootballLiveData(): MutableLiveData<ScoreLeagueTabBean> {
@@ -65,25 +52,11 @@
     }
 
     fun getFootballTabs(): MutableList<ScoreLeagueTabBean> {
-        val cachedMatchTab = loadCachedMatchTab()
-        if (cachedMatchTab != null) {
-            val football = cachedMatchTab.football
-            if (football != null) {
-                return football as MutableList<ScoreLeagueTabBean>
-            }
-        }
-        return ArrayList<ScoreLeagueTabBean>()
+        return tabsOf { it.football }
     }
 
     fun getOtherTabs(): MutableList<ScoreLeagueTabBean> {
-        val cachedMatchTab = loadCachedMatchTab()
-        if (cachedMatchTab != null) {
-            val other = cachedMatchTab.other
-            if (other != null) {
-                return other as MutableList<ScoreLeagueTabBean>
-            }
-        }
-        return ArrayList<ScoreLeagueTabBean>()
+        return tabsOf { it.other }
     }
 
     /**
@@ -189,6 +162,20 @@
         return false
     }
 
+    /**
+     * Returns the list that [pick] selects from the cached bean, or an empty list if there is no
+     * bean or the selected list is null.
+     */
+    private inline fun tabsOf(
+        pick: (MatchTabBean) -> List<ScoreLeagueTabBean>?
+    ): MutableList<ScoreLeagueTabBean> {
+        val matchTab = loadCachedMatchTab() ?: return ArrayList<ScoreLeagueTabBean>()
+        val tabs = pick(matchTab) ?: return ArrayList<ScoreLeagueTabBean>()
+        // The cast does not copy, so callers get the cached list itself and any change they make
+        // alters the cache. The empty fallback lists are new and are not stored.
+        return tabs as MutableList<ScoreLeagueTabBean>
+    }
+
     private fun loadCachedMatchTab(): MatchTabBean? {
         // Storage is read only while the memory cache is null. If parsing fails, the cache stays
         // null and the next call reads storage again.
@@ -208,90 +195,38 @@
      * removals.
      */
     fun putBasketballTournamentId(data: MutableMap<String?, Any?>): MutableMap<String?, Any?> {
+        return putTournamentId(data, getBasketballLiveData().getValue())
+    }
+
+    /**
+     * Follows the same steps as the basketball version but reads the football LiveData.
+     */
+    fun putFootballTournamentId(data: MutableMap<String?, Any?>): MutableMap<String?, Any?> {
+        return putTournamentId(data, getFootballLiveData().getValue())
+    }
+
+    /**
+     * Replaces the league filter in the given map with the one for [selected]. A null selection,
+     * or one without a tournamentId, adds nothing after the removals.
+     */
+    private fun putTournamentId(
+        data: MutableMap<String?, Any?>,
+        selected: ScoreLeagueTabBean?
+    ): MutableMap<String?, Any?> {
+        // Any leagueIds the caller passed are dropped here, never merged with the selected tab.
         data.remove("matchIds")
-        data.remove("leagueIds")
+        data.remove(LEAGUE_IDS)
         data.remove("filterType")
 
-        val basketballData =
-            getBasketballLiveData().getValue()
-        if (basketballData != null) {
-            val key = LEAGUE_IDS
-            if (data.containsKey(key)) {
-                var tournamentIds = data[key]
-                val list: MutableList<String?>
-
-                if (tournamentIds is MutableList<*>) {
-                    // 转换为 MutableList<String?>
-                    list = tournamentIds as MutableList<String?>
-                } else {
-                    // 值不是列表类型时直接返回
-                    return data
-                }
-
-                val tournamentId = basketballData.tournamentId
-                if (tournamentId != null && list != null) {
-                    list.add(tournamentId)
-                }
-
-                if (list != null) {
-                    data[key] = list
-                }
-            } else {
-                val tournamentId = basketballData.tournamentId
-                if (tournamentId != null) {
-                    // A comma-separated id is split into an array under leagueIds, so "12,34"
-                    // gives ["12","34"]. A single id goes under tournamentId instead.
-                    if (tournamentId.contains(",")) {
-                        val listEle = tournamentId.split(",".toRegex())
-                        data.put(key, listEle.toTypedArray<String?>())
-                    } else {
-                        data.put("tournamentId", tournamentId)
-                    }
-                }
-            }
-        }
-        return data
-    }
-
-    /**
-     * Follows the same steps as the basketball version but reads the football LiveData.
-     */
-    fun putFootballTournamentId(data: MutableMap<String?, Any?>): MutableMap<String?, Any?> {
-        data.remove("matchIds")
-        data.remove("leagueIds")
-        data.remove("filterType")
-
-        val footballData =
-            getFootballLiveData().getValue()
-        if (footballData != null) {
-            val key = LEAGUE_IDS
-            if (data.containsKey(key)) {
-                var tournamentIds = data[key]
-                val list: MutableList<String?>
-
-                if (tournamentIds is MutableList<*>) {
-                    // 转换为 MutableList<String?>
-                    list = tournamentIds as MutableList<String?>
-                } else {
-                    // 值不是列表类型时直接返回
-                    return data
-                }
-                val tournamentId = footballData.tournamentId
-                if (tournamentId != null && list != null) list.add(tournamentId)
-                if (list != null) data.put(key, list)
-            } else {
-                val tournamentId = footballData.tournamentId
-                if (tournamentId != null) {
-                    if (tournamentId.contains(",")) {
-                        val listEle = tournamentId.split(",".toRegex())
-                        data.put(key, listEle.toTypedArray<String?>())
-                    } else {
-                        data.put("tournamentId", tournamentId)
-                    }
-                }
-            }
-        }
-
+        val tournamentId = selected?.tournamentId ?: return data
+        // A comma-separated id is split into an array under leagueIds, so "12,34" gives
+        // ["12","34"]. A single id goes under tournamentId instead.
+        if (tournamentId.contains(",")) {
+            val listEle = tournamentId.split(",".toRegex())
+            data.put(LEAGUE_IDS, listEle.toTypedArray<String?>())
+        } else {
+            data.put("tournamentId", tournamentId)
+        }
         return data
     }
 
